The launched and the suspending way of recording an ELD log each build the entry with their own copy of the rules. The copies have already drifted: only the launched call accepts a shipping document and trailer, so a caller that must wait for the insert cannot override them. Build the entry in one place, and let the suspending call accept both overrides. Existing calls must keep working and store what they store now, except that launched entries should read time and position after the last-document lookup, as suspending ones do. The duplicated storage branches and coordinate parsing should be collapsed too, without changing results.

The class has two entry points for one job. `invoke` does the work inside `scope.launch` and returns the job, while `invokeSuspend` does it in the calling coroutine. Today each has a full body: it checks the user token, looks up the last document, reads `TrackingPref`, builds a `Log` and calls `insertData`. Nothing ties the two bodies together, so a rule changed in one has to be remembered in the other.

The drift is already visible in the shipping document and trailer. In `invoke` the chain is `document ?: newDoc?.shippingDocument ?: ... loadShippingDoc()`, and the trailer follows the same pattern. In `invokeSuspend` the chain starts at `newDoc?.shippingDocument`, because the function has no `document` or `trailer` parameter at all. A caller that needs the insert finished before going on is told to use `invokeSuspend`, and that is exactly the caller that cannot supply these two values.

A concrete case shows the gap. Suppose the last document has `shippingDocument` "A" and the caller wants "B" on the new log. Through `invoke` with `document = "B"` the log gets "B". Through `invokeSuspend` there is no way to say it, and the log gets "A". With one body and the two extra parameters, `invokeSuspend(document = "B", ...)` gives "B" as well. If `document` is left null, it still gives "A", and with no last document it still falls back to the preference value.

The smallest fix would be to add the two parameters to `invokeSuspend` and copy the longer chains across. That closes today's gap but leaves two bodies to drift again. I prefer to make `invoke` a thin launcher: it keeps its signature and its `scope.launch`, and inside it only calls `invokeSuspend` with every argument passed by name. The launched call then cannot differ from the suspending one, because it is the suspending one.

The opposite arrangement, where `invokeSuspend` launches and joins, is worse. It would need a scope that the suspending caller does not pass, and it would change how cancellation and failures reach that caller. Calling a suspend function from a launched block is the natural direction, and `invoke` still returns the launched `Job`.

Parameter order needs some care. In `invoke`, `document` and `trailer` sit before `tag`. If I put them in the same place in `invokeSuspend`, a call that passes all twelve arguments by position would have its tag taken as the document, and it would no longer compile because `tag` has no default. Placing them after `tag`, with null defaults, keeps both positional and named calls valid. `event` stays nullable in `invokeSuspend`, and the non-null `event` from `invoke` fits it.

The two bodies also differ in the order of their reads, so I have to choose one. `invoke` reads `lastLat`, `lastLng` and the date, then calls `getLastDocument()`, and only then reads `address`. If the position moves during that lookup, the coordinates and the address can come from different moments. `invokeSuspend` looks up the document first and then reads position, date and address together. I keep the second order, since a log whose time, coordinates and address belong together is the better record.

That choice has one effect on launched entries: the default start date and the coordinates are read after the document lookup instead of before it. The shift is only as long as the lookup takes, and an explicit `startDate` is not affected. Suspending callers keep the order they have now.

With the lookup placed ahead of the `TrackingPref` block, the document and trailer can be settled there too. Outside `with(TrackingPref)`, a plain `preferences` already means the injected `IPreference`, so those two lines no longer need the `this@InsertExtraLogsUseCase` label. The label stays where odometer and engine hours are read, because those reads remain inside the block. The fallback order itself does not change.

Before one body goes, I have to compare it rule by rule with the one that stays. The suspending copy writes a note for malfunction codes "O" and "6", reduces coordinates for power events under personal conveyance, clears the location for CERTIFY, and applies `specificDate` to the start and end dates. Every one of these must be present in the surviving body, and it should still treat an empty user token as nothing to do. The comment on that check talks about the job completing, so it should speak of the call returning instead.

`insertData` repeats itself in a similar way. The ON_DUTY-after-DRIVING branch and the DRIVING branch both clear `endDate` and call `insertLastLogSuspend(log, {}, {})`. The DRIVING branch also requires that `appModel.mLastStatus` is not DRIVING, but the enclosing check has already established that the last status differs from the log's status. One condition can therefore cover both: the new status is DRIVING, or it is ON_DUTY and the last status is DRIVING.

The inputs behave the same under that condition. With last status OFF_DUTY and a DRIVING log, the present code reaches the third branch, and the new code reaches the first, with the same repository call. With last status DRIVING and an ON_DUTY log, both use the first branch. With DRIVING following DRIVING, the outer comparison drops the log before either form is evaluated. ON_DUTY after anything other than DRIVING still misses this branch, and OFF_DUTY keeps its own branch because it alone looks at the token here.

The GPS, ELD and fused readings are three copies of one step: join two values as "lat,lng", then parse them back with `lat()` and `lng()`. A small private function that takes the joined string removes the numbered locals. For a GPS latitude of 41.5 and a longitude of -87.6, the string is "41.5,-87.6" both before and after, and the same extensions parse it. I keep the join and parse instead of passing the values straight through, because the extensions may normalise odd input and this is not the place to change that.

Tests should pin the equivalence first: with the same arguments and the same fake repository, both entry points should hand over equal logs. They should also cover `document` and `trailer` overrides through `invokeSuspend`, the null case falling back to the last document and then to preferences, and an empty token storing nothing. For storage, I would check DRIVING after OFF_DUTY, ON_DUTY after DRIVING, and DRIVING after DRIVING, and that the three coordinate fields of a power event each come from their own source.

@@ -1,9 +1,10 @@
 /*
  * Records one ELD log entry, such as a status change, power event, certification or malfunction or
  * diagnostic clear, and stores it through the system repository once a user token exists. `invoke`
- * does the work in a coroutine launched in the caller's scope, while `invokeSuspend` does the same
- * work in the calling coroutine. Both fill the log's location, odometer, engine hours, document
- * and trailer from arguments, then the last document, then stored preferences. Both then pass it
+ * only launches `invokeSuspend` in the caller's scope, so `invokeSuspend` is the one place where a
+ * log is built. It reads the location from `TrackingPref` and fills the odometer, engine hours,
+ * document and trailer from arguments, then, for the document and trailer, the last document, then
+ * stored preferences. It then passes the log
  * to `insertData`, which picks a repository call by comparing the new status with
  * `appModel.mLastStatus`.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Returns the launched `Job` at once. Callers that need the insert finished before going on
-     * should use `invokeSuspend`.
+     * should use `invokeSuspend`. The job does nothing but call it, so both entry points store the
+     * same log for the same arguments.
      */
     operator fun invoke(
         scope: CoroutineScope,
@@ -65,9 +67,56 @@
         trailer: String? = null,
         tag: String
     ) = scope.launch {
-        // With an empty token nothing is built or stored, and the job completes with no effect.
+        invokeSuspend(
+            status = status,
+            eventType = eventType,
+            eventCode = eventCode,
+            malfunctionCode = malfunctionCode,
+            signature = signature,
+            token = token,
+            specificDate = specificDate,
+            event = event,
+            odometer = odometer,
+            engineHours = engineHours,
+            startDate = startDate,
+            tag = tag,
+            document = document,
+            trailer = trailer
+        )
+    }
+
+    /**
+     * Does the work in the caller's coroutine and returns after the insert call has returned. Its
+     * `event` may be null. `document` and `trailer` come after `tag`, so that calls passing the
+     * earlier arguments by position keep their meaning.
+     */
+    suspend fun invokeSuspend(
+        status: String,
+        eventType: Int,
+        eventCode: Int,
+        malfunctionCode: String? = null,
+        signature: String? = null,
+        token: String? = null,
+        specificDate: String? = null,
+        event: String? = "extra_logutil",
+        odometer: Int? = null,
+        engineHours: Double? = null,
+        startDate: String? = null,
+        tag: String,
+        document: String? = null,
+        trailer: String? = null
+    ) {
+        // With an empty token nothing is built or stored, and the call returns with no effect.
         val userToken = preferences.loadUserToken()
         if (userToken.isNotEmpty()) {
+            // Looked up before `TrackingPref` is read, so that the position, date and address
+            // below are taken together, with no repository call between them.
+            val newDoc = sysRepository.getLastDocument()
+            // Fallback order: argument first, then the last stored document, then preferences.
+            // With `document = null` and a last document whose `shippingDocument` is "A", the
+            // log gets "A". With no last document, the preference value is used.
+            val mShippingDoc = document ?: newDoc?.shippingDocument ?: preferences.loadShippingDoc()
+            val mTrailer = trailer ?: newDoc?.trailer ?: preferences.loadTrailer()
             // `lastLat`, `lastLng` and `address` resolve against `TrackingPref`. The
             // `this@InsertExtraLogsUseCase` label pins `preferences` to the injected
             // `IPreference`.
@@ -75,16 +124,10 @@
                 val latitude = lastLat
                 val longitude = lastLng
                 val date = "${dateHelper.getDateTime()}"
-                val newDoc = sysRepository.getLastDocument()
                 val addr = address
                 val coordinates = Coordinates(lat = latitude, lng = longitude)
                 val Odometr = odometer ?: this@InsertExtraLogsUseCase.preferences.loadLastOdometrStat()
                 val mEngineHours = engineHours ?: this@InsertExtraLogsUseCase.preferences.loadEngineHoursStat().toDouble()
-                // Fallback order: argument first, then the last stored document, then preferences.
-                // With `document = null` and a last document whose `shippingDocument` is "A", the
-                // log gets "A". With no last document, the preference value is used.
-                val mShippingDoc = document ?: newDoc?.shippingDocument ?: this@InsertExtraLogsUseCase.preferences.loadShippingDoc()
-                val mTrailer = trailer ?: newDoc?.trailer ?: this@InsertExtraLogsUseCase.preferences.loadTrailer()
                 val log = Log(
                     eventCode = eventCode,
                     eventType = eventType,
@@ -140,76 +183,9 @@
     }
 
     /**
-     * Mirrors `invoke`, but runs in the caller's coroutine and takes no document or trailer
-     * overrides. Its `event` may be null.
-     */
-    suspend fun invokeSuspend(
-        status: String,
-        eventType: Int,
-        eventCode: Int,
-        malfunctionCode: String? = null,
-        signature: String? = null,
-        token: String? = null,
-        specificDate: String? = null,
-        event: String? = "extra_logutil",
-        odometer: Int? = null,
-        engineHours: Double? = null,
-        startDate: String? = null,
-        tag: String
-    ) {
-        val userToken = preferences.loadUserToken()
-        if (userToken.isNotEmpty()) {
-            // Read before entering the `TrackingPref` block. The result only feeds the shipping
-            // document and trailer fallbacks below.
-            val newDoc = sysRepository.getLastDocument()
-            with(TrackingPref) {
-                val latitude = lastLat
-                val longitude = lastLng
-                val Odometr = odometer ?: this@InsertExtraLogsUseCase.preferences.loadLastOdometrStat()
-                val date = "${dateHelper.getDateTime()}"
-                val addr = address
-                val mEngineHours = engineHours ?: this@InsertExtraLogsUseCase.preferences.loadEngineHoursStat().toDouble()
-                val coordinates = Coordinates(lat = latitude, lng = longitude)
-                // With no `document` parameter, the chain starts at the last document and then
-                // falls back to preferences.
-                val mShippingDoc = newDoc?.shippingDocument ?: this@InsertExtraLogsUseCase.preferences.loadShippingDoc()
-                val mTrailer = newDoc?.trailer ?: this@InsertExtraLogsUseCase.preferences.loadTrailer()
-                val log = Log(
-                    eventCode = eventCode,
-                    eventType = eventType,
-                    endDate = null, updatedAt = startDate ?: date, status = status,
-                    engineHours = mEngineHours,
-                    odometr = Odometr, trailer = mTrailer,
-                    debug_info = event, address = addr, startDate = startDate ?: date,
-                    malfunction_diagnostic = malfunctionCode, driverSignature = signature, coordinates = coordinates, shippingDocument = mShippingDoc
-                )
-                if (malfunctionCode == "O") {
-                    log.note = "malfunctions cleared"
-                } else if (malfunctionCode == "6") {
-                    log.note = "diagnostics cleared"
-                }
-                if (appModel.mLastStatus == LogParameterEnum.PERSONAL_CONVEYANCE.label &&
-                    (status == LogParameterEnum.POWER_ON.label || status == LogParameterEnum.POWER_OFF.label)
-                ) {
-                    log.reducedCoordinates()
-                }
-                if (status == LogParameterEnum.CERTIFY.label) {
-                    log.address = null
-                    log.coordinates = null
-                    log.eldCoordinates = null
-                    log.fusedCoordinates = null
-                    log.gpsCoordinates = null
-                }
-                android.util.Log.e("Intermediate", "intermediate check top")
-                if (specificDate != null) {
-                    log.startDate = specificDate
-                    log.endDate = specificDate
-                }
-                insertData(log, token, tag)
-                android.util.Log.d(tag, "log inserted")
-            }
-        }
-    }
+     * Parses a joined "lat,lng" reading, as built from `TrackingPref`, into `Coordinates`.
+     */
+    private fun coordinatesFrom(latLng: String) = Coordinates(lat = latLng.lat(), lng = latLng.lng())
 
     /**
      * Stores nothing when the log's status equals `appModel.mLastStatus`. For example, OFF_DUTY
@@ -219,9 +195,12 @@
     private suspend fun insertData(log: Log, ifMovingToken: String? = null, tag: String) {
         val mLastStatus = appModel.mLastStatus
         if (mLastStatus != log.getLogStatus()) {
-            // Moving from DRIVING to ON_DUTY goes through `insertLastLogSuspend`, with the end
-            // date cleared and empty callbacks.
-            if (log.getLogStatus() == LogParameterEnum.ON_DUTY.label && appModel.mLastStatus == LogParameterEnum.DRIVING.label) {
+            // Starting to drive, and moving from DRIVING to ON_DUTY, both go through
+            // `insertLastLogSuspend`, with the end date cleared and empty callbacks. The check
+            // above already rules out DRIVING following DRIVING.
+            if (log.getLogStatus() == LogParameterEnum.DRIVING.label ||
+                (log.getLogStatus() == LogParameterEnum.ON_DUTY.label && appModel.mLastStatus == LogParameterEnum.DRIVING.label)
+            ) {
                 log.endDate = null
                 sysRepository.insertLastLogSuspend(log, {}, {})
             } else if (log.getLogStatus() == LogParameterEnum.OFF_DUTY.label) {
@@ -232,9 +211,6 @@
                 } else {
                     sysRepository.insertLastLogSuspend(log, {}, {})
                 }
-            } else if (log.getLogStatus() == LogParameterEnum.DRIVING.label && appModel.mLastStatus != LogParameterEnum.DRIVING.label) {
-                log.endDate = null
-                sysRepository.insertLastLogSuspend(log, {}, {})
             } else {
                 // Event-type statuses such as login, logout, power, diagnostic, malfunction and
                 // certify go through `insertlogSuspend` rather than the last-log path.
@@ -251,18 +227,9 @@
                     // and fused readings.
                     if (log.getLogStatus() != LogParameterEnum.CERTIFY.label) {
                         with(TrackingPref) {
-                            val lat = latGps
-                            val lng = lngGps
-                            val latLng = "$lat,$lng"
-                            log.gpsCoordinates = Coordinates(lat = latLng.lat(), lng = latLng.lng())
-                            val lat1 = latEld
-                            val lng1 = lngEld
-                            val latLng1 = "$lat1,$lng1"
-                            log.eldCoordinates = Coordinates(lat = latLng1.lat(), lng = latLng1.lng())
-                            val lat2 = latFused
-                            val lng2 = lngFused
-                            val latLng2 = "$lat2,$lng2"
-                            log.fusedCoordinates = Coordinates(lat = latLng2.lat(), lng = latLng2.lng())
+                            log.gpsCoordinates = coordinatesFrom("$latGps,$lngGps")
+                            log.eldCoordinates = coordinatesFrom("$latEld,$lngEld")
+                            log.fusedCoordinates = coordinatesFrom("$latFused,$lngFused")
                         }
                     }
                     // Without a token, the log goes through `insertlogSuspend`. Its completion
